In the vehicle section, the pence-per-mile and running-costs amounts look the same whichever method is ticked, so it is hard to tell which figure is in use. Make the amount of an unticked method look visibly fainter, on opening and after every tick, while leaving it editable.

The two checkboxes already behave as alternatives: ticking one unticks the other, and unticking one leaves the other alone, so both can be off. That state never reaches the text fields. The checked-change listeners touch only the opposite checkbox, and the initial setChecked calls only set the ticks from the stored flags. With vehicle_mile "1" and vehicle_expences "0", both amounts are drawn with equal weight, and the user has to match each figure to its tick to see which one counts.

I want the look of each field to follow its own checkbox: full opacity when ticked, half when not. Disabling the unticked field is the obvious alternative, but it would stop someone from typing a rate before choosing the method, which nothing in these listeners prevents today. Clearing it would throw away a figure the user may want back. Opacity is purely visual, so the text in both fields, and therefore what getData has to read, is unaffected. BookkeepingViewActivity and GeneralSettingsPresenter both pass that map on, so I don't want its contents to move.

Both listeners need the refresh, and it has to run on unticking as well as ticking, so it sits outside the isChecked condition. Ticking one box while the other is on makes the other's listener run first, inside the outer one; since each refresh reads both checkboxes afresh, the repeat is harmless. Loading needs its own call: a CheckBox starts unticked unless the layout says otherwise, and setChecked(false) on an unticked box fires no listener. With flags "0" and "0", relying on listeners alone would probably leave both fields at full strength.

For flags "1" and "0", the opacities are 1 and 1 now, and become 1 and 0.5. Ticking running costs then swaps them to 0.5 and 1. A test should pin down those two cases, both flags "0" giving 0.5 twice, and both flags "1" ending with running costs alone at full opacity. It should also check that a faint field still accepts input. TextInputField is probably an ordinary EditText underneath, so setAlpha should act on the whole field; that is worth a look on a device.

@@ -100,10 +100,12 @@
         // check the other, so both may end up off.
         chbVehiclePPM.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) chbVehicleRunCosts.setChecked(false);
+            dimUnusedFields();
         });
 
         chbVehicleRunCosts.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) chbVehiclePPM.setChecked(false);
+            dimUnusedFields();
         });
 
 
@@ -116,6 +118,19 @@
         // ends up the only one checked.
         chbVehiclePPM.setChecked(bookGeneralObject.vehicle.vehicle_mile.equals("1"));
         chbVehicleRunCosts.setChecked(bookGeneralObject.vehicle.vehicle_expences.equals("1"));
+        // setChecked does not call the listener when the state stays the same, so a box that was
+        // never ticked needs this explicit call to get its field dimmed.
+        dimUnusedFields();
+    }
+
+    /**
+     * Draws the amount of a ticked method at full opacity and that of an unticked one at half, so
+     * the figure in use stands out. With both boxes off, both fields are dimmed. This is visual
+     * only: a dimmed field keeps its text and can still be edited.
+     */
+    private void dimUnusedFields() {
+        editVehiclePPM.setAlpha(chbVehiclePPM.isChecked() ? 1f : 0.5f);
+        editVehicleRunCosts.setAlpha(chbVehicleRunCosts.isChecked() ? 1f : 0.5f);
     }
 
     /**
